The manual screen forgets where the reader is. After following a few links inside the manual, tapping the on-screen back button or pressing the device back key closes the whole manual instead of returning to the previous manual page. Rotating the device, or coming back to the manual from a later screen, rebuilds the page from the start URL and loses the reader's place. The manual should behave like a small browser: back steps through the pages already visited and only leaves the screen from the first page. The current page and its history should survive the view being rebuilt.

Today `onCreateView` builds a fresh `WebView` in code every time it runs, adds it to `web_container` and calls `webView.loadUrl(StaticObj.MANUAL_URL)` unconditionally. The `back_view` click listener does only one thing: `getFragmentManager().popBackStack()`. Any links the reader followed inside the manual pile up in the WebView's own back/forward list, but nothing ever uses that list. The header back button discards it and leaves the fragment.

The device back key has the same flaw. The fragment is added with `addToBackStack(null)`, so a back press probably reaches the activity's default handling and pops the fragment, whatever page the WebView is showing. The class already has a `backKey` field that is initialised to false and never read or written again. It looks like key handling was planned and never built, and I mean to give it that job.

The second weakness comes from `setRetainInstance(true)` in the constructor. Because the fragment instance is retained, its fields survive a configuration change, but its view does not. `onCreateView` runs again, builds a second `WebView` and loads the start URL. The `init` flag is already true, so no progress dialog appears, but the reader is silently put back on the first page. The same happens when the manual is popped back into view after another fragment replaced it. The old WebView is never saved, removed or destroyed; it is simply dropped with the old view tree.

I want one thing: the manual's navigation survives, both within a view's lifetime and across view rebuilds. The fragment already sits in the back stack, and the back controls are how the reader steps through pages. So both the header button and the hardware back key first try to go back inside the WebView, and only when `canGoBack()` is false do they fall through to today's behaviour. I put that decision in one private method, `goBackInManual()`. It returns true when it stepped back and false when the WebView is null or already on its first entry. The header listener calls it and returns early on true, and otherwise still calls `popBackStack()` exactly as now.

For the hardware key, a fragment gets no `onKeyDown`, and overriding `onBackPressed` in the host would mean touching `RenewalSubActivity`, which I don't want to change. An `OnKeyListener` on the WebView is the local option. It only fires while the WebView holds focus, so I make it focusable in touch mode and request focus once it has been added to the container. If focus is somewhere else, the key reaches the activity and the fragment is popped, which is no worse than today.

The key listener has to avoid half-consuming a key press. On `ACTION_DOWN` for `KEYCODE_BACK` I record in `backKey` whether the WebView can go back, and return that value. If it cannot, the down event goes through unconsumed, and the matching up event must also go through so the activity's normal back tracking works. So on `ACTION_UP` I step back and consume only when `backKey` was set on the down, and I clear the flag afterwards. Repeated down events from a long press just store the same answer again, so one long press still gives a single step back. Any key other than back returns false at once, so typing in a form on the page is unaffected.

For surviving rebuilds, the platform gives `WebView.saveState(Bundle)` and `restoreState(Bundle)`. Since the fragment is retained, I can hold that bundle in a plain field, `mWebState`, instead of pushing it through `onSaveInstanceState`. WebView state can be large, and putting it into the saved-instance bundle risks oversized transactions. It would also be pointless after process death, when the fragment is created fresh and loading the start URL is the right thing anyway. I fill the bundle in a new `onDestroyView`. In `onCreateView`, the start URL loads only when there is no saved bundle or when `restoreState` returns null, which is how it reports failure. Either way the field is cleared so a stale bundle is never applied twice.

Since `onDestroyView` now has a hook on the WebView, it also removes the view from `web_container` and calls `destroy()` on it, then nulls the field. Without that, each rotation leaves an orphaned WebView holding on to its renderer. Nulling the field is also why `goBackInManual()` checks for null. A late click or key event during teardown then falls through to the fragment pop instead of touching a destroyed WebView.

Destroying the WebView has a side effect I have to handle. If it is destroyed while a page is still loading, `onPageFinished` never arrives, and the progress dialog created in `onPageStarted` would stay on screen, tied to an activity that is going away. So `onDestroyView` also dismisses `mProgressDialog`, wrapped in the same swallow-everything try/catch the file already uses in `onPageFinished`, and then sets it to null. The existing null check in `onPageFinished` copes with that.

The progress dialog logic itself does not change. `init` stays true once set, so restoring a page after rotation shows no dialog. A fresh fragment after process death still shows it on the first load, as now. `goBack()` also triggers `onPageStarted`/`onPageFinished`, but `init` keeps the dialog away on the start, and the finish only dismisses an already closed dialog, which is already tolerated.

Example one: the reader opens the manual at `StaticObj.MANUAL_URL` and taps a link to a second manual page. The WebView's history holds two entries. Today, tapping `back_view` pops the back stack and the manual is gone. With the new lines, `canGoBack()` is true, so the WebView returns to the start page and the fragment stays. A second tap finds `canGoBack()` false and pops the back stack as before. Pressing the hardware key in the same situation behaves the same way, provided the WebView has focus.

Example two: the reader is on that second page and rotates the device. Today the rebuilt view loads the start URL again and the reader is back at the top of the manual. With the new lines, `onDestroyView` saves the state into `mWebState`, the next `onCreateView` restores it, and the second page comes back with its history. One back press still returns to the start page.

The caller in `RenewalSubActivity` only constructs the fragment and replaces it into `sub_container` with a back stack entry. None of that changes, and popping still works the same way once the manual is on its first page. I also update the header comment, which currently says the back view simply pops the back stack, and I document `backKey` now that it has a purpose. The new import is `android.view.KeyEvent`.

A test should pin down four things. First, the header button on a single-page history pops the fragment. Second, after one link it goes back instead, and only the second press pops. Third, a back key down with no history leaves both events unconsumed. Fourth, after a simulated view rebuild the WebView shows the page it showed before rather than `MANUAL_URL`. It is also worth checking that no progress dialog is left showing when the view is torn down mid-load.

@@ -3,7 +3,10 @@
  * web_container, with JavaScript, DOM storage and database storage on. JavaScript alerts become
  * native dialogs, and links with schemes other than http, https or file are blocked. A progress
  * dialog appears when the first page starts loading and is dismissed when a page finishes. The
- * back view pops the fragment back stack.
+ * back view and the device back key step back through the pages visited inside the manual, and
+ * pop the fragment back stack only from the first page. The WebView's page and history are kept
+ * when the view is rebuilt (rotation, returning from the back stack) because the fragment is
+ * retained.
  */
 package com.galrevan.exmanuser.fragment;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,21 @@
     private FrameLayout web_container;
     private WebView     webView;
 
+    /**
+     * Set on a back key down when the WebView had a page to go back to, so the matching key up
+     * steps back inside the manual instead of letting the activity pop the fragment.
+     */
     private boolean backKey = false;
     /**
      * Set the first time a page starts loading and never cleared, so the progress dialog is not
      * shown again when links inside the manual are followed.
      */
     private boolean init = false;
+    /**
+     * WebView state saved when the view is destroyed. The fragment is retained, so this survives
+     * until the next onCreateView restores it.
+     */
+    private Bundle mWebState;
 
     public ManualFragment() { this.setRetainInstance(true); }
 
@@ -64,6 +77,34 @@
         webView = new WebView(getActivity());
 
         web_container.addView(webView);
+
+        // The back key only reaches the WebView while it holds focus.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.requestFocus();
+
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+
+                // Consume the down only when there is a page to go back to; otherwise both the
+                // down and the up go to the activity, which pops the fragment as before.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backKey = webView != null && webView.canGoBack();
+                    return backKey;
+                }
+
+                if (event.getAction() == KeyEvent.ACTION_UP && backKey) {
+                    backKey = false;
+                    goBackInManual();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setGeolocationEnabled(true);
@@ -136,11 +177,20 @@
             }
         });
 
-        webView.loadUrl(StaticObj.MANUAL_URL);
+        // A retained fragment gets its view rebuilt (rotation, coming back from the back stack);
+        // restore the manual where the reader left it instead of starting over at the first page.
+        if (mWebState == null || webView.restoreState(mWebState) == null) {
+            webView.loadUrl(StaticObj.MANUAL_URL);
+        }
+        mWebState = null;
 
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Walk back through the manual's pages first; leave only from the first page.
+                if (goBackInManual())
+                    return;
+
                 getFragmentManager().popBackStack();
             }
         });
@@ -148,5 +198,40 @@
         return mRoot;
     }
 
+    /**
+     * Steps one page back in the manual's own history. Returns false when the WebView is gone or
+     * already on the first page it loaded, so the caller can leave the fragment instead.
+     */
+    private boolean goBackInManual() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the current page and history for the next onCreateView of this retained fragment.
+            mWebState = new Bundle();
+            webView.saveState(mWebState);
+
+            web_container.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        backKey = false;
+
+        // A destroyed WebView never reports onPageFinished, so close the dialog here.
+        try {
+            if(mProgressDialog != null)
+                mProgressDialog.dismiss();
+        } catch (Exception e) {}
+        mProgressDialog = null;
+
+        super.onDestroyView();
+    }
+
     private MyProgressDialog mProgressDialog;
 }
